Tag labels show the wrong price text for some attribute values. A negative value, such as a discount option, shows the minus sign after the currency symbol (symbol, then "-2.5"), where shoppers expect the sign first. A value written in exponent form, such as "1E+3", or a very small one, such as "0.0000001", shows scientific notation like "1E+3" or "1E-7" instead of an ordinary number. Labels for these values should read like normal prices: any minus sign first, then the symbol, then the plain amount. Zero values and ordinary positive values must look exactly as they do now.

In bindPackage, each tag label starts from the attribute name. The code then parses the attribute value with DecimalUtil.parseDecimalOrZero. If that value is not equal to zero, it appends UiStrings.currencySymbol concatenated with attr_price. Concatenating a BigDecimal calls its toString, and that is where both display problems come from.

The first problem is the sign. For a value of -2.5, toString gives "-2.5", so an attribute named Extra shows as Extra, then the currency symbol, then "-2.5". A price reads as a negative amount when the minus comes before the symbol. Negative attribute values are a plausible case for discount or "without" options, because the code only treats zero specially and lets any other value through.

The second problem is notation. BigDecimal.toString switches to exponent form when the scale is negative or the adjusted exponent is below -6. parseDecimalOrZero probably builds the BigDecimal straight from the server string. If so, a value stored as "1E+3" shows as "1E+3" and "0.0000001" shows as "1E-7". Neither is something a customer should see on a tag. toPlainString always writes the digits out: "1000" and "0.0000001".

I want the price text built in one small static method that takes the parsed BigDecimal and returns the suffix to append. It returns an empty string when the value compares equal to zero. This keeps the existing rule that "0.00" and "0" add nothing, and it also replaces the awkward empty if-branch. For other values it returns the minus sign when signum is negative, then the currency symbol, then the absolute value written with toPlainString. bindPackage then appends that suffix to the name. The tagValue local is no longer needed, because nothing else in the loop reads it.

I considered fixing only the notation inline, swapping the concatenation for toPlainString. That leaves the sign problem and keeps the formatting rule buried in the binding loop, where a test cannot reach it. I also considered stripping trailing zeros so that "2.50" becomes "2.5". That would change how ordinary positive prices look today, which nobody asked for, so I leave scale alone. "2.50" still shows "2.50". A positive value with an ordinary scale gives the same string from toPlainString as from toString, so existing labels do not change.

Edge cases. BigDecimal has no negative zero, so "-0.00" compares equal to zero and still yields an empty suffix. A value that fails to parse becomes zero through parseDecimalOrZero, so it also yields nothing, as before. Using abs() after taking the sign from signum means the minus appears exactly once. The method is package-private and static so a unit test can call it directly without inflating a view. The selection styling and the TagClickListener wiring stay as they are, since the change only touches how the label text is built. The header comment at the top of the file describes what bindPackage does, so I add a sentence there about the price suffix. The inline comment in the loop also has to describe the new sign rule, because its old example would no longer be complete.

Two worked examples, writing S for the currency symbol. An attribute named Extra with value "-2.5" shows "ExtraS-2.5" today and "Extra-S2.5" afterwards. With value "1E+3" it shows "ExtraS1E+3" today and "ExtraS1000" afterwards. With value "2.5" it shows "ExtraS2.5" in both cases, and with "0.00" it shows just "Extra" in both.

A test should call the new method with BigDecimal.ZERO and new BigDecimal("0.00") and expect "". It should check that "2.5" gives the symbol plus "2.5", that "2.50" keeps "2.50", and that "-2.5" gives "-", the symbol, then "2.5". It should also check that "1E+3" gives the symbol plus "1000" and that "1E-7" gives the symbol plus "0.0000001". The test should build the expected strings from UiStrings.currencySymbol rather than hard-coding a symbol.

@@ -2,7 +2,8 @@
  * Shows one attribute package in the tag RecyclerView: its name and one inflated label per tag in
  * a PredicateLayout. The constructor finds the name and tag views at once. bindPackage rebuilds
  * all labels for the given position from the adapter's tagsByPackage. It marks those present in
- * selectedTags and gives each label its own TagClickListener.
+ * selectedTags and gives each label its own TagClickListener. A non-zero attribute value is
+ * appended as a price, with any minus sign placed before the currency symbol.
  */
 package cn.valririo.www.activity.hys;
 
@@ -66,16 +67,12 @@
             View view = adapter.activity.getLayoutInflater().inflate(R.layout.item_tag, null);
             TextView tagLabel = (TextView) view.findViewById(R.id.tag_tv);
             String tagName = tag.getAttributeName();
-            String tagValue = "";
             // A value equal to zero, such as "0.00", adds nothing to the name. Any other value
-            // appends the currency symbol and the value, so Extra with 2.5 shows Extra followed by
-            // the symbol and 2.5.
+            // appends the currency symbol and the plain value, so Extra with 2.5 shows Extra
+            // followed by the symbol and 2.5, and Extra with -2.5 shows Extra, a minus sign, the
+            // symbol and 2.5.
             BigDecimal attr_price = DecimalUtil.parseDecimalOrZero(tag.getAttributeValue());
-            if (attr_price.compareTo(BigDecimal.ZERO) == 0) {
-            } else {
-                tagValue = UiStrings.currencySymbol + attr_price;
-                tagName += tagValue;
-            }
+            tagName += formatPriceSuffix(attr_price);
             tagLabel.setText(tagName);
             // Only selected tags get styled here, while unselected labels keep the look of the
             // freshly inflated layout.
@@ -99,4 +96,19 @@
         nameView = (TextView) packageView.findViewById(R.id.name_tv);
         tagLayout = (PredicateLayout) packageView.findViewById(R.id.tag_pl);
     }
+
+    /**
+     * 价格后缀
+     */
+    static String formatPriceSuffix(BigDecimal price) {
+        // A zero price adds nothing to the tag name.
+        if (price.compareTo(BigDecimal.ZERO) == 0) {
+            return "";
+        }
+        // The sign goes before the currency symbol, so a negative price reads as an amount
+        // taken off rather than a symbol followed by a negative number.
+        String sign = price.signum() < 0 ? "-" : "";
+        // toPlainString keeps exponent forms such as 1E+3 or 1E-7 out of the label.
+        return sign + UiStrings.currencySymbol + price.abs().toPlainString();
+    }
 }
